The settings tests have blind spots. serve silently ignores a key/value pair that the shipped settings do not contain, so a mistyped pair can leave the served file unchanged and a test can still pass. Nothing checks that a fetch on a later day overwrites settings already cached. Nothing checks that a failed fetch leaves the next splash free to try again and succeed. The tests should fail loudly on a bad pair and cover both of these cases. The repeated setup for forcing a refetch and for a failed fetch should be shared between tests rather than copied.

Today serve builds a JSON text from the shipped settings. For each triple it replaces the text "key": old with "key": new and writes the result to the served file. Its own comment says that a pair not present in the text is left unchanged without error. That is a trap for the tests that depend on it. If noOfferWhenTheServerVersionIsNotHigher had a typo in "update_app", the served file would stay the shipped one. The test asserts that no dialog appears, which it would also do with the shipped file, so the test would pass while testing nothing beyond the default case. Any future test that serves a change and expects nothing to happen has the same weakness.

I want serve to fail as soon as one of its pairs is missing from the text, and I want it to fail before anything is written. A rejected call then leaves the served file as it was and does not leave a half-changed one behind. The plain way to do this is one assertTrue per replacement, with a message that names the missing text. That way the failure points straight at the typo. assertTrue is already imported, so nothing new is needed for it.

The refetch case I want to cover needs to replace values whose JSON key I do not want to depend on. The first test proves that "stub-admob-banner" and the other three ad ids reach preferences verbatim, so they must stand in the served file as quoted strings. Under which key they stand is not something the test has to know. So I am splitting serve into two parts. One is a raw old/new text replacement, serveText, which carries the check and does the writing. serve keeps its triple form and only turns each triple into the "key": old and "key": new texts it already built, then hands them over. The existing calls serve("statuscode", "1", "3") and serve("update_app", "0", "1", "current_version_code", "1", "99") produce exactly the same file as before. Those pairs must already be present, because the tests that use them rely on the changed values taking effect. A call with no arguments writes the shipped text unchanged, which is useful for putting a deleted file back.

As an example, take serve("statuscode", "1", "3"). Today it yields the shipped text with "statuscode": 1 turned into "statuscode": 3, and under the new code it yields the same. Now take serve("statuscode", "1", "3", "no_such_key", "0", "1"). Today it writes the file with only the status changed and reports nothing. Under the new code the check on "no_such_key": 0 throws an AssertionError naming that text, and the served file keeps whatever it held before the call. I am pinning this down with its own test. It reads the served file, makes that call, checks that it was rejected, and checks that the file text is unchanged. The try block sets a flag rather than calling fail(), because fail would throw the very AssertionError that the catch is waiting for.

The next gap is the second fetch. settingsAreAppliedAndFetchedOncePerDay shows that the first fetch stores the ids. No test shows that a later day's answer replaces what is already stored, and an app that only saves values when nothing is cached would pass every current test. The new test fetches once and checks the banner id. It then dates the last fetch in the past and serves the four ad ids with a "-2" suffix. It fetches again and asserts that all four preferences now hold the new values. fetched() works for the second round because it waits until LAST_META_DATE becomes today, and the past date guarantees that this happens only after the new answer. For instance, PREF_ADMOB_BANNER_ID reads "stub-admob-banner" after the first round and must read "stub-admob-banner-2" after the second.

Dating the last fetch in the past is currently written out twice, as AppUtils.saveString(app, "LAST_META_DATE", "01-01-2020"). The failure test also asserts that same literal again. The new tests need it too, so I am naming the date with a PAST constant and adding a forceRefetch helper that stores it. The failure test's check becomes assertEquals(PAST, lastMetaDate()), which compares against the same string as before, so no check gets looser.

The third gap is what follows a failed fetch. settingsTheServerCannotServeLeaveTheCachedOnesInUse shows that the date stays in the past and that cached values survive. The natural consequence is that the next splash tries again, and that is not pinned down anywhere. The first test asserts the mirror case: on a day that was fetched, a new splash does not schedule checkConnection. The new test asserts that after a failed fetch a new splash does schedule checkConnection. It then puts the file back with serve() and waits for the answer. The date becomes today, and the banner id is checked to still be the stored "stub-admob-banner".

The failed fetch takes about a dozen lines in the existing test. It fetches, forces a refetch, deletes the file, builds a splash, clears ShadowLog, idles, waits for the AsyncHttpRH log entry and idles one more second. Copying all of that into the retry test would invite the two copies to drift. I am moving it into a failedFetch helper that returns the splash, and keeping its explanatory comments. The existing test then calls the helper and makes exactly the assertions it made before: the date, rate_us_count of 3, the BANNER_AD_UNIT_ID, and the started DashActivity. The order of the setup steps is unchanged. In particular, ShadowLog.clear() still runs after the splash is built and before the idling, so the log wait behaves as before.

In the same way, I am splitting fetched into building the splash and an awaitAnswer step that does the two-second idle and the wait for today's date. The retry test needs the waiting part on a splash it built itself, because it has to inspect that splash's handler before the request goes out. fetched keeps its signature and behaviour, so every existing caller is unaffected. awaitAnswer reads lastMetaDate, which is an instance method, so awaitAnswer is an instance method as well.

I considered loosening the timing or adding an Assume for mkfifo while I am here. That would be a different concern, so I am leaving the update-offer test alone apart from calling forceRefetch.

There is also one cheap check to add to the first test. With the shipped "statuscode": 1, KEY_SERVICE_DISABLED must not be true. Reading it with a default of false means that an app which never writes the key still passes. Only a wrong true fails, which is the regression that the status 3 test's opposite assertion would otherwise hide.

There are some edge cases to consider. serveText checks each old text against the text as it stands after the earlier replacements. A later pair that an earlier replacement consumed would therefore be reported as missing, which is what I want, since it would otherwise be a silent no-op. String.replace still replaces every occurrence, as before. A mismatched argument count for serve still ends in an index error, as it did before. In the retry test the earlier failed splash may still hold callbacks, but the wait only looks at the date, so it does not matter which splash's request brings the answer. restore still deletes and rewrites the file after every test, so the "-2" ids and the deleted file do not leak into other tests.

The file header describes serve's leniency and the fetched mechanism, so it needs the new behaviour. serve and serveText now fail on a missing text, forceRefetch forces a new fetch, and failedFetch runs a fetch the server cannot answer. The comment inside serve that promised leniency becomes false, so it now says that a missing pair fails the test and why.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how SplashActivity fetches settings from the local StubServer that StandIn
  * runs, stores them in preferences and acts on them. setUp starts that server and keeps the
- * shipped settings.json text. A test may rewrite the served file with serve, and restore writes
- * the shipped text back afterwards, because every test shares the one server and data folder.
- * fetched builds the splash and alternates looper idling with real waiting until LAST_META_DATE
- * becomes today, the sign that the answer was handled.
+ * shipped settings.json text. A test may rewrite the served file with serve or serveText, which
+ * fail the test when a text to replace is missing, and restore writes the shipped text back
+ * afterwards, because every test shares the one server and data folder. fetched builds the splash
+ * and alternates looper idling with real waiting until LAST_META_DATE becomes today, the sign that
+ * the answer was handled. forceRefetch dates the last fetch in the past so the next splash fetches
+ * again, and failedFetch runs a later-day fetch the server cannot answer.
  */
 package com.pelvavex.photosuit;
 
@@ -54,6 +56,8 @@
      * restore the data after each test.
      */
     private String shipped;
+    /** A fetch date long past, which makes the next splash fetch the settings again. */
+    private static final String PAST = "01-01-2020";
 
     @Before
     public void setUp() throws Exception {
@@ -70,16 +74,39 @@
         Files.write(settings.toPath(), shipped.getBytes(UTF_8));
     }
 
-    /** Serves the shipped settings with each "key": old value pair replaced by "key": new value. */
+    /**
+     * Serves the shipped settings with each "key": old value pair replaced by "key": new value,
+     * failing the test if a pair is not in the shipped text.
+     */
     private void serve(String... keyOldNew) throws Exception {
-        String json = shipped;
+        String[] oldNew = new String[keyOldNew.length / 3 * 2];
         // Arguments come in triples, e.g. serve("statuscode", "1", "3") turns "statuscode": 1 into
-        // "statuscode": 3; a pair not present in the text is left unchanged without error.
+        // "statuscode": 3; a pair not present in the text fails the test rather than leaving the
+        // served settings unchanged, which would let a mistyped pair pass unnoticed.
         for (int i = 0; i < keyOldNew.length; i += 3) {
             String key = "\"" + keyOldNew[i] + "\": ";
-            json = json.replace(key + keyOldNew[i + 1], key + keyOldNew[i + 2]);
+            oldNew[i / 3 * 2] = key + keyOldNew[i + 1];
+            oldNew[i / 3 * 2 + 1] = key + keyOldNew[i + 2];
+        }
+        serveText(oldNew);
+    }
+
+    /**
+     * Serves the shipped settings with each old text replaced by the new text after it. A missing
+     * old text fails the test before anything is written.
+     */
+    private void serveText(String... oldNew) throws Exception {
+        String json = shipped;
+        for (int i = 0; i < oldNew.length; i += 2) {
+            assertTrue("settings.json lacks " + oldNew[i], json.contains(oldNew[i]));
+            json = json.replace(oldNew[i], oldNew[i + 1]);
         }
         Files.write(settings.toPath(), json.getBytes(UTF_8));
+    }
+
+    /** Dates the last fetch in the past, so the next splash fetches the settings again. */
+    private void forceRefetch() {
+        AppUtils.saveString(app, "LAST_META_DATE", PAST);
     }
 
     private static void idle(long ms) {
@@ -97,10 +124,35 @@
     /** Starts the splash and runs it until its settings request is answered (before home opens). */
     private SplashActivity fetched() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitAnswer();
+        return splash;
+    }
+
+    /** Runs the looper until the open splash's settings request is answered. */
+    private void awaitAnswer() {
         // Two seconds let the splash send its request; idleUntil then waits for the HTTP answer,
         // which arrives on another thread.
         idle(2000);
         assertTrue(StandIn.idleUntil(() -> today().equals(lastMetaDate())));
+    }
+
+    /**
+     * Fetches once, then starts a splash on a later day while the server has no settings file, and
+     * runs it until the failed answer is processed and the splash has moved on.
+     */
+    private SplashActivity failedFetch() throws Exception {
+        fetched();
+        // A past date forces a new fetch, and deleting the file leaves the server nothing to
+        // serve.
+        forceRefetch();
+        Files.delete(settings.toPath());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLog.clear();
+        idle(2000);
+        // The AsyncHttpRH log entry shows that the failed response was processed, a real-time
+        // event that idling alone cannot wait for.
+        assertTrue(StandIn.idleUntil(() -> !ShadowLog.getLogsForTag("AsyncHttpRH").isEmpty())); // answer read
+        idle(1000);
         return splash;
     }
 
@@ -125,11 +177,31 @@
         assertTrue(AppUtils.loadBoolean(app, "rotate_data", false));
         assertFalse(AppUtils.loadBoolean(app, "show_progress", true));
         assertTrue(AppUtils.loadBoolean(app, "reload_ad_view", false));
+        // The shipped status code is 1, which must not mark the service unavailable.
+        assertFalse(AppUtils.loadBoolean(app, PrefKeys.KEY_SERVICE_DISABLED, false));
 
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A second splash on the same day does not schedule checkConnection, so settings are
         // fetched at most once per day.
         assertFalse(again.handler.hasCallbacks(again.checkConnection));
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheCachedSettings() throws Exception {
+        fetched();
+        assertEquals("stub-admob-banner", AppUtils.loadString(app, PrefKeys.PREF_ADMOB_BANNER_ID, ""));
+        // On a later day the server hands out other ad unit ids, which must overwrite the cached
+        // ones rather than be ignored because values are already stored.
+        forceRefetch();
+        serveText("\"stub-admob-banner\"", "\"stub-admob-banner-2\"",
+                "\"stub-fb-banner\"", "\"stub-fb-banner-2\"",
+                "\"stub-admob-interstitial\"", "\"stub-admob-interstitial-2\"",
+                "\"stub-fb-interstitial\"", "\"stub-fb-interstitial-2\"");
+        fetched();
+        assertEquals("stub-admob-banner-2", AppUtils.loadString(app, PrefKeys.PREF_ADMOB_BANNER_ID, ""));
+        assertEquals("stub-fb-banner-2", AppUtils.loadString(app, PrefKeys.PREF_FACEBOOK_BANNER_ID, ""));
+        assertEquals("stub-admob-interstitial-2", AppUtils.loadString(app, PrefKeys.ADMOB_STATIC_ID, ""));
+        assertEquals("stub-fb-interstitial-2", AppUtils.loadString(app, PrefKeys.FACEBOOK_STATIC_ID, ""));
     }
 
     @Test
@@ -155,7 +227,7 @@
 
         // next day, slow server (its settings file a pipe it waits on): the answer comes once the
         // home screen is open, and is broadcast to the open screens
-        AppUtils.saveString(app, "LAST_META_DATE", "01-01-2020");
+        forceRefetch();
         // The offer text is kept in memory because the file is replaced by a pipe next.
         byte[] offer = Files.readAllBytes(settings.toPath());
         Files.delete(settings.toPath());
@@ -194,24 +266,40 @@
     }
 
     @Test
+    public void serveRejectsAPairTheShippedSettingsLack() throws Exception {
+        String before = new String(Files.readAllBytes(settings.toPath()), UTF_8);
+        boolean rejected = false;
+        try {
+            serve("statuscode", "1", "3", "no_such_key", "0", "1");
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        // A mistyped pair must not pass as a served change, and nothing is written in its place.
+        assertTrue(rejected);
+        assertEquals(before, new String(Files.readAllBytes(settings.toPath()), UTF_8));
+    }
+
+    @Test
     public void settingsTheServerCannotServeLeaveTheCachedOnesInUse() throws Exception {
-        fetched();
-        // A past date forces a new fetch, and deleting the file leaves the server nothing to
-        // serve.
-        AppUtils.saveString(app, "LAST_META_DATE", "01-01-2020");
-        Files.delete(settings.toPath());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLog.clear();
-        idle(2000);
-        // The AsyncHttpRH log entry shows that the failed response was processed, a real-time
-        // event that idling alone cannot wait for.
-        assertTrue(StandIn.idleUntil(() -> !ShadowLog.getLogsForTag("AsyncHttpRH").isEmpty())); // answer read
-        idle(1000);
+        SplashActivity splash = failedFetch();
         // The date and every stored value keep their earlier state, and the splash still goes on
         // to home.
-        assertEquals("01-01-2020", lastMetaDate());
+        assertEquals(PAST, lastMetaDate());
         assertEquals(3, AppUtils.loadInt(app, "rate_us_count", 0));
         assertEquals("stub-admob-banner", AppUtils.loadString(app, PrefKeys.BANNER_AD_UNIT_ID, ""));
         assertEquals(DashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFailedFetchIsRetriedByTheNextSplash() throws Exception {
+        failedFetch();
+        // The date stayed in the past, so unlike a second splash on a fetched day, the next splash
+        // schedules checkConnection again.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(again.handler.hasCallbacks(again.checkConnection));
+        // With the settings file back, that retry is answered and the date becomes today.
+        serve();
+        awaitAnswer();
+        assertEquals("stub-admob-banner", AppUtils.loadString(app, PrefKeys.PREF_ADMOB_BANNER_ID, ""));
+    }
 }
